The experience list trusts every list reply completely. When the "project" field is missing or null, the list code gets no usable page. When the array holds entries that are not objects, they are passed straight to the list. Tapping a header or footer position, or a row whose id the server sent as a number, crashes instead of opening the detail screen or doing nothing.

Malformed or partial replies should show as an empty or shorter page. Taps on non-rows should be ignored. A numeric id should open the detail screen. A row without an id should say there is no detail instead of crashing.

Today the list reply is handled in one expression. `new JSONObject(result.getResult()).optString("project")` is fed to `JsonUtil.json2Entity(..., List.class)`, and whatever comes back goes straight to `setListViewStatus(adapter, list)`. The click handler then casts `parent.getAdapter().getItem(pos)` to `StringMap<String>` and passes `map.get("id")` as the detail screen's extra. Both paths assume the server always sends a well-formed array of objects, and that every tapped position is one of those objects with a string id.

The first gap is the "project" field itself. If the key is missing, `optString` returns an empty string. If it is JSON null, org.json renders it as the text "null". Gson probably returns null for both inputs, so the base class receives a null list instead of an empty page. I cannot tell from here how `setListViewStatus` copes with null. Probably it either throws or leaves the pull-to-refresh state stuck, and an empty list is the value it clearly understands.

The second gap is the contents of the array. Gson turns each JSON object into a `StringMap`, but a null entry or a bare number or string in the array becomes null, a Double or a String. The declared type `List<StringMap<String>>` hides this because of erasure. The adapter probably casts each item to a map and would fail on such an entry. I want only real object rows to reach the list.

The third gap is the id. Gson's untyped parsing probably reads JSON numbers as Double, so a reply like {"id":12} puts a Double into a map whose static type claims String values. At `intent.putExtra("id", map.get("id"))` the compiler has inserted a cast to String, so the tap throws ClassCastException. With {"id":"12"} it works. The same row therefore opens or crashes depending on how the server happens to encode the id.

The fourth gap is non-row positions. The pull-to-refresh list probably wraps its adapter with header and footer views. For those positions `getItem` returns null, and `map.get` then throws a NullPointerException. A stray tap on the refresh header should simply do nothing.

I keep the shape of the code and move the parsing into a small private helper next to `getExps`. It takes the reply's JSONObject and always returns a non-null list. It reads "project" with `optJSONArray`, which gives null for a missing key, for JSON null and for a non-array value, and in each case it returns an empty list. An empty array short-circuits to an empty list. Otherwise it still goes through `JsonUtil.json2Entity(projects.toString(), List.class)`, so the Gson behaviour the adapter relies on stays the same. It then copies only the entries that are `StringMap` instances. `onHttpRespImpl` keeps its failure branch and URL check, and calls `setListViewStatus` and `notifyDataSetChanged` exactly as before, with the cleaned list.

I considered also dropping rows that have no usable id, so that every visible row could open. I decided against it. `setListViewStatus` probably compares the page size with `pageSize` to decide whether more pages exist. Silently shortening a page for a cosmetic reason could stop load-more early. Non-object entries are a different case, because they cannot be rendered at all. So rows without an id stay visible, and the click handler deals with them.

For the id I add a second helper that takes a row map and returns the id as text, or null. A String id is returned unchanged unless it is blank, so ids that work today reach the detail screen exactly as before. A Number whose value is whole and finite is written through `long`, so 12.0 becomes "12" rather than "12.0". Any other number uses its own `String.valueOf`. Anything else counts as unusable: a missing key, null, or a nested object or array.

The click handler now reads the item as a plain Object. If it is not a `StringMap`, it returns without doing anything; this covers header and footer positions. If the row has no usable id, it shows a short toast saying there is no detail and returns. Otherwise it starts `ExperienceDetailActivity` with the normalised id under the same "id" extra name, so the detail screen's contract is unchanged. The existing toast style uses `showToast` with a Chinese literal, and I follow that.

Two worked examples. A reply of {"project":null} today likely hands null to `setListViewStatus`; afterwards it hands an empty list, and the screen shows an empty page. A reply of {"project":[{"id":12,"name":"x"},null,5]} today passes three entries to the adapter and crashes on tap; afterwards the list holds one row, and tapping it opens the detail screen with id "12". A row {"name":"y"} stays in the list, and tapping it shows the toast instead of putting a null extra into the intent.

The file's header comment says each reply becomes a list of string maps and that tapping a row opens its detail. I extend it to say that missing fields and non-object entries are skipped, and that rows without an id do not open. The old inline comment about Gson moves onto the parsing helper, where it now belongs. This needs imports for `ArrayList` and `JSONArray`. Nothing callers pass changes: the "type" extra, the titles and the request body are untouched.

A test should pin down several cases. Missing, null and non-array "project" values should give an empty page. Non-object array entries should be dropped while object rows keep their order. A numeric id of 12 should reach the detail intent as "12", and a string id should be passed unchanged. A tap on a header position should start no activity. A row without an id should start no activity and show the toast.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of experience projects for one category, which is chosen by
  * the intent extra "type". Refresh and load-more both send the same list request, with the base
  * class's paging values. Each reply is turned into a list of string maps and handed to the base
- * class, which manages list state. Tapping a row opens the detail screen for that row's id.
+ * class, which manages list state; a missing or non-array "project" field gives an empty page and
+ * entries that are not objects are skipped. Tapping a row opens the detail screen for that row's
+ * id; taps on non-row positions are ignored and a row without an id only shows a toast.
  */
 package com.eldero.bqc.activity.experience;
 
@@ -20,8 +22,10 @@
 import com.google.gson.internal.StringMap;
 import com.lidroid.xutils.view.annotation.ContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -93,17 +97,35 @@
         sendRequest("http://203.0.113.10/hishare/index.php/Project/getProjectList", body);
     }
 
+    /**
+     * Only the "project" field is parsed; Gson turns each object into a StringMap, so every value
+     * is read later as a string key lookup. The result is never null: a missing, null or
+     * non-array field gives an empty list, and entries that are not objects are left out.
+     */
+    private static List<StringMap<String>> parseProjects(JSONObject json) {
+        List<StringMap<String>> rows = new ArrayList<StringMap<String>>();
+        JSONArray projects = json.optJSONArray("project");
+        if (projects == null || projects.length() == 0) {
+            return rows;
+        }
+        List<?> parsed = JsonUtil.json2Entity(projects.toString(), List.class);
+        if (parsed == null) {
+            return rows;
+        }
+        for (Object item : parsed) {
+            if (item instanceof StringMap) {
+                rows.add((StringMap<String>) item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onHttpRespImpl(Result result) throws Exception {
         if (isRespFailed(result)) {
             showToast(result.getrMessage());
         } else if ("http://203.0.113.10/hishare/index.php/Project/getProjectList".equals(result.getUrl())) {
-            // Only the "project" field is parsed; Gson turns each object into a StringMap, so
-            // every value is read later as a string key lookup.
-            List<StringMap<String>> list = JsonUtil
-                    .json2Entity(
-                            new JSONObject(result.getResult()).optString("project"),
-                            List.class);
+            List<StringMap<String>> list = parseProjects(new JSONObject(result.getResult()));
             setListViewStatus(adapter, list);
             adapter.notifyDataSetChanged();
         }
@@ -111,12 +133,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Rows are the StringMap objects from the reply; the "id" key is passed on as the detail
-        // screen's extra.
-        StringMap<String> map = (StringMap<String>) parent.getAdapter()
-                .getItem(pos);
+        // Rows are the StringMap objects from the reply; header and footer positions give no
+        // row, so a tap there does nothing.
+        Object item = parent.getAdapter().getItem(pos);
+        if (!(item instanceof StringMap)) {
+            return;
+        }
+        // The row's "id" is passed on as the detail screen's extra; without one there is no
+        // detail to open.
+        String rowId = getRowId((StringMap<?>) item);
+        if (rowId == null) {
+            showToast("暂无详情");
+            return;
+        }
         Intent intent = new Intent(this, ExperienceDetailActivity.class);
-        intent.putExtra("id", map.get("id"));
+        intent.putExtra("id", rowId);
         startActivity(intent);
     }
 
@@ -130,4 +161,23 @@
         getExps();
     }
 
+    /**
+     * Returns the row's "id" as text, or null when it is missing, blank or neither a string nor a
+     * number. Gson reads JSON numbers as doubles, so whole numbers are written without a fraction.
+     */
+    private static String getRowId(StringMap<?> row) {
+        Object id = row.get("id");
+        if (id instanceof String) {
+            return ((String) id).trim().length() == 0 ? null : (String) id;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
 }
